An index name element in the SQLite PSI tree hands out its ID token but supplies no name or presentation of its own. Code that wants to show or compare an index has to read the token text and deal with SQLite's quoting itself. We want the element to report its index name with double quotes, single quotes, backticks or square brackets removed and doubled quotes collapsed, and to offer a presentation with that name and the containing file's name, without an icon. A missing ID token should mean no name rather than an exception, and a missing or empty name no presentation.

SqliteIndexNameImpl wraps an index-name node, and its own contribution to a caller is getId, which returns a PsiElement. That is enough for walking the tree, but it is a token and not a name. The class extends ASTWrapperPsiElement, so it already inherits the platform's getName and getPresentation methods. The platform defaults for both answer null, as far as I know the API, and this class says nothing more specific. An index therefore reaches any name-driven part of the IDE as an anonymous element.

The awkward part is quoting. SQLite lets an identifier be written bare, in double quotes, in backticks or in square brackets, and it tolerates single quotes in many places. A caller who takes getId().getText() gets whatever spelling the token holds, so the same index written two ways compares as two different strings. This element knows it is an index name, so I think the unquoting belongs here and not in each consumer.

The smallest surface that solves this is to override the two inherited methods. I do not add a new public method with its own name, because platform code that asks a navigation item for its name already calls getName, and it would never find a custom accessor. Nothing has to change in the SqliteIndexName interface either, since both methods come from the base class.

I also consider making the class a named identifier owner with rename support, and I decide against it. An index name can occur where the index is created and also where it is merely mentioned, as in a drop statement. Declaring every such node an owner of its identifier would probably make mentions look like declarations to rename and usage search. Reporting a name and a presentation carries no such claim, so it stays a small, read-only feature.

The missing token needs care. The comment at the top of getId says that a missing ID goes to error code 2 and ends in an IllegalStateException. That is reasonable for a method that promises a non-null element, but a name may be requested while someone is still typing the statement. So getName does not go through getId. It looks the token up with findChildByType, the nullable lookup from the same platform base class, and returns null when nothing is there. getId keeps its signature and its contract.

For the quotes I use two parallel strings, OPENING_QUOTES and CLOSING_QUOTES, where a character's position in the first selects its partner in the second. Three of the four pairs use the same character on both ends and only the bracket differs, so a pair of short constants reads better to me than a switch. They sit above the errorMessages declaration and do not touch that table or its initializer.

The helper strips only a complete pair. Take a token whose text is [order idx]. Today a caller reads those eleven characters, brackets included, from the token. With the new code the first character is found at position 3 of OPENING_QUOTES, the last character equals position 3 of CLOSING_QUOTES, and getName returns order idx. A bare idx_users has no opening quote, so it comes back unchanged.

Doubling is the second rule. In SQL a quote inside a quoted identifier is written twice, so the token text "a""b" stands for the name a"b. The helper cuts the outer pair, leaving a""b, and then replaces each doubled quote with a single one. Brackets have no such escape, so bracketed text returns straight after the outer characters are removed. Without that exception a name holding two opening brackets in a row could lose one of them.

Malformed input should come back as it is written, not half repaired. A text of fewer than two characters returns unchanged, which covers a lone quote that would otherwise count as both its own opening and closing end. A text such as "abc with no closing quote also returns unchanged, because its last character is c. An empty pair of quotes gives an empty string from getName, which is an honest reading of what is written.

The presentation builds on getName. When the name is null or empty, getPresentation returns null, since a blank row in a list helps nobody. Otherwise it returns an ItemPresentation whose text is the name and whose location is the name of the containing file, or null if there is no file. Both strings are read when the presentation is requested, so one presentation object stays consistent while it is being displayed. The icon is null, because I have no basis here for choosing one.

What callers can notice is limited to these two answers: code that treats a null name or presentation from this element as normal now gets real values for well-formed indexes. I expect that to be welcome, although any place that filters elements by a null name still has to be checked. Whether the lexer puts every quoted form into the ID token also deserves a check, but a form that never arrives simply leaves its branch unused. The header comment should mention the new behaviour too, since it describes what happens when no ID child is found and these methods answer that case differently from getId.

Tests should pin down the name for a bare identifier and for each of the four quote styles, plus one doubled quote and one unclosed quote. A node without an ID token should yield a null name and a null presentation without throwing, and an empty quoted name should yield an empty name with no presentation. One more case should confirm that the presentation of [order idx] shows order idx with the file name as its location, and that getId still returns the token with its brackets in place.

@@ -3,7 +3,9 @@
  * visitors to visitIndexName. A static initializer decodes errorMessages once, when the class
  * loads. Both accept methods check for a null visitor only when the flag on SqliteWhereClauseImpl
  * is false. throwError turns an error code into an exception: codes 0 and 1 come from the two
- * accept methods, and code 2 comes from getId when no ID child is found.
+ * accept methods, and code 2 comes from getId when no ID child is found. getName gives the index
+ * name without its SQLite quotes, and getPresentation pairs that name with the file name; without
+ * an ID child both return null instead of raising code 2.
  */
 package com.welsalio.sqlite.lang.psi.impl;
 
@@ -12,12 +14,21 @@
 import com.welsalio.sqlite.lang.psi.SqliteVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
 
 public class SqliteIndexNameImpl extends ASTWrapperPsiElement implements SqliteIndexName {
+    // Identifier quotes that SQLite accepts; a closing quote has the position of its opening one.
+    private static final String OPENING_QUOTES = "\"'`[";
+    private static final String CLOSING_QUOTES = "\"'`]";
+
     private static final String[] errorMessages;
     static {
         // Seven entries, which throwError reads by fixed index, so their order matters.
@@ -108,6 +119,43 @@
     }
 
     @Override
+    @Nullable
+    public String getName() {
+        // Unlike getId, this treats a missing ID token as an unfinished statement, not an error.
+        PsiElement id = this.findChildByType(SqliteTypes.ID);
+        return id == null ? null : unquote(id.getText());
+    }
+
+    @Override
+    @Nullable
+    public ItemPresentation getPresentation() {
+        final String name = this.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        PsiFile file = this.getContainingFile();
+        final String location = file == null ? null : file.getName();
+
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return name;
+            }
+
+            @Override
+            public String getLocationString() {
+                return location;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return null;
+            }
+        };
+    }
+
+    @Override
     @NotNull
     public PsiElement getId() {
         try {
@@ -173,4 +221,26 @@
 
         throw error;
     }
+
+    // Removes one complete pair of identifier quotes; any other text is returned unchanged.
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+
+        int kind = OPENING_QUOTES.indexOf(text.charAt(0));
+        if (kind < 0 || text.charAt(last) != CLOSING_QUOTES.charAt(kind)) {
+            return text;
+        }
+
+        String inner = text.substring(1, last);
+        // Square brackets have no escape form, while the other quotes are escaped by doubling.
+        if (text.charAt(0) == '[') {
+            return inner;
+        }
+
+        String quote = text.substring(0, 1);
+        return inner.replace(quote + quote, quote);
+    }
 }
